The two list properties on Product, groupUuids and linkedChildOrgs, can only be changed by reaching into the live list the getter returns. There is no way to replace a whole set of ids in one call. Adding the same id twice silently produces a duplicate element in the sync payload, and removing an id means editing the list by hand. Converters that fill Product from other models need safe, whole-list and per-id operations on both properties. These must not change how the class marshals, and must not break code that already adds through the getter.

Product is the JAXB-bound transfer object for a product entry on a user in the sync package. It uses field access, so every protected field is an element and the accessors are only for Java callers. Most properties are plain scalars with a getter and setter. The two list properties, groupUuids and linkedChildOrgs, follow the usual JAXB pattern. The getter creates an ArrayList on first access, returns that live list, and there is deliberately no setter. The javadoc on both getters says so in so many words, and the inline comment in getGroupUuids says there is no setter to replace it.

That pattern works for unmarshalling, but it is awkward for code that builds these objects. I know of one converter that copies a product field by field and then calls getGroupUuids().add(groupUuid). Every caller that wants to put several ids in, swap a whole set, or drop one has to work on the raw list. Nothing stops the same uuid from going in twice. Two calls that add "g1" leave the list as [g1, g1], and the marshalled Product then carries two identical groupUuids elements. For a sync payload that describes membership, a repeated group or child organisation is noise at best, and a server may treat it as a conflict at worst.

What I want is a small set of operations on each list, living on Product itself, because only Product knows that these lists are live and nillable. The first is a replacing setter that takes any collection. The second is an add that only adds when the id is not already present and reports whether it did. The third is a remove that drops every occurrence of an id and reports whether anything changed.

The replacing setter has to respect the live-list contract that the existing javadoc promises. If setGroupUuids simply assigned the caller's collection to the field, any list a caller had obtained earlier from getGroupUuids would quietly stop being the one that gets marshalled. The caller's own collection would also become the object's state, so later changes on the caller's side would leak in. So the setter copies into the list the getter returns: it clears that list and then adds the new values. The reference stays the same and the content is replaced.

Copying in place brings one trap. If someone passes the object's own list, as in setGroupUuids(getGroupUuids()), or a view backed by it, a naive clear followed by addAll would empty the list before reading it. To avoid that, the shared helper takes a snapshot of the argument into a fresh ArrayList before it clears the target. A null argument simply leaves the list empty. That matches how the getter already treats an absent list: absent and empty both read back as an empty list, and an empty list writes no elements.

Null entries deserve care. Both lists carry @XmlElement(nillable = true), and the field comments say null entries are written as nil elements instead of being dropped. The setter therefore keeps nulls exactly as given. Replacing with Arrays.asList("a", null) leaves [a, null], which marshals as one groupUuids element with text a and one nil element, the same as adding those two values through the getter today. The add and remove operations must also handle null as a value rather than reject it. List.contains is null-safe. For removal I use removeAll with Collections.singleton(value), whose contains check is null-safe too, so every occurrence of null or of a given id goes in a single pass.

I consider making the live list itself reject duplicates, for example by returning a set-backed list from the getter. That would change what today's callers get. A caller that deliberately adds the same value twice through getGroupUuids().add would see different output, and unmarshalling a payload that legitimately carries repeats would lose entries. The de-duplicating behaviour belongs only in the new add method, which callers opt into. The getter keeps returning a plain ArrayList, and the existing converter call that adds through it compiles and behaves exactly as before.

I also consider one generic accessor keyed by property name. That would be stringly typed and foreign to a class in which every property has its own named methods. Two named triples, setGroupUuids, addGroupUuid and removeGroupUuid, and the same for linked child orgs, read naturally next to the getters. The logic itself lives in three private static helpers at the bottom of the class, so the two properties cannot drift apart.

The remove method should not create a list just to find it empty. When the field is still null, it returns false without touching the field, and the object's state stays exactly as it was. The add method, by contrast, goes through the getter, since adding has to create the list anyway.

None of this touches the wire format. Access is by field, so JAXB ignores the new methods, as the existing comment on participateInContract already notes about getters. The propOrder list, the field set and the element names stay as they are, so the schema fragment in the class javadoc stays accurate. Unmarshalling still fills the fields directly.

Some comments become false and have to be mended. Both getter javadocs say that the list being live is the reason there is no setter. I reword them to point at the new setter and to state that it copies into this same list. The inline comment in getGroupUuids, which says there is no setter to replace the list, gets the same correction. The comment in getLinkedChildOrgs, which says that list is created lazily and returned live like groupUuids, stays true as written. The setter's parameter type is Collection, so that type needs a new import, and Collections is needed for the singleton used in removal.

Two examples show the difference. Today, calling getGroupUuids().add("g1") twice gives [g1, g1]. Calling addGroupUuid("g1") twice gives [g1], with the first call returning true and the second false. If a product holds [o1, o2, o1] in linkedChildOrgs, removeLinkedChildOrg("o1") leaves [o2] and returns true. Calling it again returns false and leaves [o2] alone.

Tests should pin down several things. The reference returned by the getter before setGroupUuids must be the same object after it, with the new content. Passing the object's own list to the setter must leave the content unchanged. A null argument must give an empty list. Null entries must survive the setter and marshal as nil elements. The add method must report false for an id, or for a null, that is already present. The remove method must clear every occurrence and must not create the list on a fresh Product. Finally, a marshalling round trip of a Product built through the new methods should produce the same XML as one built through the live lists.

@@ -1,6 +1,8 @@
 package com.melnenix.framework.sync.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -169,8 +171,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the groupUuids property.
+     * be present inside the JAXB object. To replace the whole content, use
+     * {@link #setGroupUuids(Collection)}, which copies into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -191,9 +193,49 @@
         if (groupUuids == null) {
             groupUuids = new ArrayList<String>();
         }
-        // Returns the live list. Adding to it changes the marshalled output, and there is no
-        // setter to replace it.
+        // Returns the live list. Adding to it changes the marshalled output. setGroupUuids
+        // replaces its content in place, so this reference stays valid.
         return this.groupUuids;
+    }
+
+    /**
+     * Replaces the content of the groupUuids property.
+     * 
+     * <p>
+     * The values are copied into the list returned by {@link #getGroupUuids()},
+     * so that list stays live. A <code>null</code> argument leaves it empty.
+     * <code>null</code> entries are kept and written as nil elements.
+     * 
+     * @param values
+     *            allowed object is a {@link Collection} of {@link String }
+     * 
+     */
+    public void setGroupUuids(Collection<String> values) {
+        replaceContent(getGroupUuids(), values);
+    }
+
+    /**
+     * Adds a value to the groupUuids property unless it is already present.
+     * 
+     * @param uuid
+     *            allowed object is {@link String }
+     * @return true if the value was added, false if it was already present
+     * 
+     */
+    public boolean addGroupUuid(String uuid) {
+        return addIfAbsent(getGroupUuids(), uuid);
+    }
+
+    /**
+     * Removes every occurrence of a value from the groupUuids property.
+     * 
+     * @param uuid
+     *            allowed object is {@link String }
+     * @return true if at least one occurrence was removed
+     * 
+     */
+    public boolean removeGroupUuid(String uuid) {
+        return groupUuids != null && removeOccurrences(groupUuids, uuid);
     }
 
     /**
@@ -380,8 +422,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the linkedChildOrgs property.
+     * be present inside the JAXB object. To replace the whole content, use
+     * {@link #setLinkedChildOrgs(Collection)}, which copies into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -404,4 +446,62 @@
         return this.linkedChildOrgs;
     }
 
+    /**
+     * Replaces the content of the linkedChildOrgs property, in the same way as
+     * {@link #setGroupUuids(Collection)}.
+     * 
+     * @param values
+     *            allowed object is a {@link Collection} of {@link String }
+     * 
+     */
+    public void setLinkedChildOrgs(Collection<String> values) {
+        replaceContent(getLinkedChildOrgs(), values);
+    }
+
+    /**
+     * Adds a value to the linkedChildOrgs property unless it is already present.
+     * 
+     * @param org
+     *            allowed object is {@link String }
+     * @return true if the value was added, false if it was already present
+     * 
+     */
+    public boolean addLinkedChildOrg(String org) {
+        return addIfAbsent(getLinkedChildOrgs(), org);
+    }
+
+    /**
+     * Removes every occurrence of a value from the linkedChildOrgs property.
+     * 
+     * @param org
+     *            allowed object is {@link String }
+     * @return true if at least one occurrence was removed
+     * 
+     */
+    public boolean removeLinkedChildOrg(String org) {
+        return linkedChildOrgs != null && removeOccurrences(linkedChildOrgs, org);
+    }
+
+    // Snapshots the values first, so passing the target itself or a view of it is safe.
+    private static void replaceContent(List<String> target, Collection<String> values) {
+        List<String> copy = values == null ? null : new ArrayList<String>(values);
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+    }
+
+    // contains is null-safe, so a null entry is treated like any other value.
+    private static boolean addIfAbsent(List<String> target, String value) {
+        if (target.contains(value)) {
+            return false;
+        }
+        target.add(value);
+        return true;
+    }
+
+    private static boolean removeOccurrences(List<String> target, String value) {
+        return target.removeAll(Collections.singleton(value));
+    }
+
 }
